When a file is opened through the intent from `createIntent`, the user has no say in which app shows it. If a default app is stored for that file type, it opens every time, and an audio file never reaches another app because it is handed back to the caller as a result. Let a caller of `createIntent` ask for the user to choose the app on that launch, whatever default is stored, and make this apply to audio files too. Callers that do not ask for it must get exactly what they get today, including the audio result.

`createIntent` takes a context and a `fileId`, and the resulting intent says nothing about how the file should be opened. At the other end, `startIntentSafely` passes the view intent directly to `startActivity`. Android then resolves that intent itself, so a default app stored for the type wins without any question. A screen that wants to offer an "open with" action therefore has no way to express it.

Audio is the second half of the gap. Both places that test `mimeType.startsWith("audio")` call `setResult` with `fileSqlId` and then `finish()`. That is right for a caller that plays audio itself, but it means an audio file never gets as far as an app choice. If I only changed the launch, the option would work for a PDF and do nothing useful for an MP3, so both audio checks have to respect it as well.

I add an `askForApp` parameter to `createIntent` with a default of `false`. The extra is written only when the parameter is true, so the default intent carries the same extras as now, and the comment comparing it with the `openFromFlow` launch stays true for that case. The existing two-argument call in the navigator and the one in the activity test keep compiling. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, which keeps the two-argument form for Java code and for anything already compiled against it.

For the choice itself I wrap the intent with `Intent.createChooser` inside `startIntentSafely`. That function is the common launch point, so wrapping there saves each route from having to know about the option. Showing the chooser for every launch would be simpler, but it would override defaults that users set on purpose, which is why it has to be requested. I pass `null` as the chooser title and let the system supply its own wording, since a custom title would need a new string resource outside this class.

The two audio conditions are identical today, so I move them into one helper, `isReturnedToCaller`, which also checks `askForApp`. The alternative is to repeat the extra condition in both places, where one could later drift from the other. The order of the checks stays as it is: in the second place, audio is still examined only once `list.isNotEmpty()` holds.

Take file id 7 with MIME type `audio/mpeg` and a matching app installed. Today, and in future with `createIntent(context, 7L)`, the condition is true, so the activity sets `RESULT_OK` with `fileSqlId` 7 and finishes. With `createIntent(context, 7L, true)` the helper returns false, no result is set there, and the file continues past that early return like any other type. For an `application/pdf` file that reaches `startIntentSafely`, the plain call still starts the view intent itself, while the new form starts a chooser wrapped around it.

Two edge cases matter. `createChooser` copies the URI permission flags and clip data from the wrapped intent, so a shared local file should stay readable by the chosen app; how `grantFilePermissionsToIntent` grants access still has to be checked against this on a device. Also, the chooser normally resolves even when no app matches, so the `ActivityNotFoundException` branch with its snackbar will rarely run for these launches, and the chooser reports the missing app itself. I state that in the comment on `startIntentSafely`. `finish()` stays in `finally`, so the activity closes either way.

Tests should pin down that the default intent has no `askForApp` extra and that audio launched that way still returns `fileSqlId`. With the option set, they should check that a non-audio file starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the view intent, and that an audio file sets no `fileSqlId` result. The audio case should be covered for a `googledocs` linked file as well as an ordinary one, because those go through separate checks.

@@ -52,16 +52,28 @@
 
     companion object {
 
+        private const val EXTRA_ASK_FOR_APP = "askForApp"
+
         /**
          * Builds the same launch intent as the Unsupported branch of openFromFlow, but without a
          * request code. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the task out of the recent apps
          * list.
+         *
+         * With askForApp set, the user picks the app on this launch even if a default app is stored
+         * for the file type. Audio files are then opened in an app too, so no "fileSqlId" result is
+         * returned for them.
          */
         @JvmStatic
-        fun createIntent(context: Context, fileId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, fileId: Long, askForApp: Boolean = false): Intent {
             return Intent(context, FileOpenActivity::class.java)
                 .putExtra("fileId", fileId)
                 .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .apply {
+                    if (askForApp) {
+                        putExtra(EXTRA_ASK_FOR_APP, true)
+                    }
+                }
         }
         /**
          * The attachment's mime field is passed as a file extension. For example, "pdf" maps to
@@ -185,16 +197,28 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val askForApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ASK_FOR_APP, false)
+
+    /**
+     * Audio files go back to the caller as a result, unless this launch asks the user to pick an
+     * app. In that case they are opened like any other file.
+     */
+    private fun isReturnedToCaller(mimeType: String?): Boolean {
+        return !askForApp && mimeType != null && mimeType.startsWith("audio")
+    }
+
     /**
      * A null intent does nothing and does not finish. Because finish sits in finally, the activity
      * closes whether the launch succeeds or throws ActivityNotFoundException, which shows a
-     * snackbar.
+     * snackbar. With askForApp set, the intent is wrapped in the system chooser, which reports a
+     * missing app itself.
      */
     private fun startIntentSafely(intent: Intent?) {
         intent?.let {
             CrashReporter.logMessage(FileOpenActivity::class.java.simpleName, "Opening the file with $it")
             try {
-                startActivity(it)
+                startActivity(if (askForApp) Intent.createChooser(it, null) else it)
             } catch (e: ActivityNotFoundException) {
                 CrashReporter.logAndRecordException(e)
                 SnackBarManager.showSnackBar(ResourceIds.could_not_open_file)
@@ -245,8 +269,9 @@
 
         // Linked files whose remoteLocation is "googledocs" never use the local or URL routes.
         if (baseFile is LinkedFile && "googledocs" == baseFile.remoteLocation) {
-            // Audio files are handed back to the caller instead of being opened here
-            if (mimeType != null && mimeType.startsWith("audio")) {
+            // Audio files are handed back to the caller instead of being opened here, unless the
+            // user is to pick an app
+            if (isReturnedToCaller(mimeType)) {
                 // For launches via attachmentId, fileId is 0, so the returned "fileSqlId" is 0.
                 setResult(Activity.RESULT_OK, Intent().putExtra("fileSqlId", fileId))
                 finish()
@@ -271,7 +296,7 @@
         if (list.isNotEmpty()) {
             // Audio is checked only after a handler is known to exist, so an audio file with no
             // handler falls through to the URL route.
-            if (mimeType != null && mimeType.startsWith("audio")) {
+            if (isReturnedToCaller(mimeType)) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("fileSqlId", fileId))
                 finish()
                 return
